Match records keep every score and point value as text, so each screen that shows a result has to parse total_score, total_wickets, the predicted totals and the s_ points itself. An empty or non-numeric value then throws in the caller. There is also no way to tell whether the stored s_totalpoints agrees with the individual s_ point values, and no total across a page of played matches. The record should offer safe numeric readings of these values, compare the predicted totals with the actual ones, and give the sum and best-scoring match over the list. None of this may change the stored text or how it is deserialised.

Today the record is a flat holder of 35 String fields, and the class says so in its header: nothing is computed, and any arithmetic happens in the caller after parsing. The field comment on total_score is blunter. Reading total_score or total_wickets as a number needs Integer.parseInt or similar, which throws NumberFormatException on empty or non-numeric text. The text fields are probably filled straight from a JSON response. A match that has no result yet will then naturally carry an empty or missing score, so that exception is a real risk rather than a theoretical one.

The list of results is handed to an adapter as an ArrayList of PlayedMatch, and the fragment receives the whole bean in onSuccess and passes getData on. Every place that wants to show "your prediction was off by N" or a page total would repeat the same parsing and the same exception handling. This class is where the fields live, so it is the right place for one consistent reading of them.

The core is a single private static helper that reads a text field as a whole number. It returns null for null, empty or non-numeric text, and trims surrounding spaces first. I return Integer rather than int with a 0 default on purpose. "No score yet" and "scored 0" mean different things on a result card, and collapsing them would make the difference between a prediction and a pending result look like an exact hit. Integer.valueOf on the trimmed text already accepts a leading sign and rejects decimals like "12.5", which then read as null. I document that rather than guess at rounding.

On top of the helper come plain typed readers: getTotalScoreValue, getTotalWicketsValue, getPredictedScoreValue, getPredictedWicketsValue and getTotalPointsValue. Each reads the matching field through the helper. The existing getters keep returning the raw text untouched, so the adapter and fragment compile and behave exactly as they do now. The new readers have no backing fields. That matters because the response is probably deserialised by a field-based converter. Adding instance fields could change what it reads or writes, and getters without fields leave the wire format alone.

The prediction comparison is getScoreDifference and getWicketsDifference. Each gives the absolute distance between the p_ value and the actual value, or null when either side does not read as a number. For example, with total_score "180" and p_totalscore "172", getScoreDifference gives 8. Today the caller would get "180" and "172" as text and must parse both. With total_score "" and p_totalscore "172", the present approach throws NumberFormatException on Integer.parseInt(""). The new reader instead returns null, which the screen can show as "pending".

These comparisons link the p_ group to the outcome fields. That makes the p_ group comment false, since it currently says no method here makes that link. I reword it to say the only link is these read-only comparisons, and that the p_ fields are still only set through the constructor or their own setters.

The s_ group needs more thought. s_totalpoints is stored as given and never recomputed, and I keep it that way: the server is the authority on the total. What is missing is a way to check the total against its parts. getPointsBreakdownSum adds up s_teamwon, s_totalscore, s_twpoint, s_mom, s_q1point and s_q2point, with parts that do not read as numbers counting as 0. It returns a plain int, because a match with no scored parts honestly sums to 0. isTotalPointsConsistent is true only when s_totalpoints reads as a whole number and equals that sum. With parts "10", "5", "0", "", "2", "3" and total "20", the sum is 20 and the check is true. With total "25" it is false, and with total "" it is false because there is no total to agree with. I assume these six are the parts of the total; that is probably the intent from their names, but it still has to be checked against the server's scoring.

I considered recomputing s_totalpoints inside the setters, which the existing comments hint at by saying it is never recomputed. I reject that. It would silently overwrite what the server sent and change what getS_totalpoints returns. The setS_totalpoints comment stays true, and I extend it to point at the consistency check. I also reword the s_ group comment to name the two new methods, so it no longer implies nothing relates the fields.

At the bean level I add three list-wide helpers. getTotalPointsSum adds up getTotalPointsValue over data. getScoredMatchCount counts the matches that contributed. getHighestPointsMatch returns the match with the largest readable total, or null when none reads as a number. data stays null until set, as the bean's own comment warns, so all three treat a null list as empty rather than throwing. They also skip null entries, which a converter can produce from a JSON array with a null element. When two matches tie for the highest total, the earlier one in the list wins, because the comparison is strictly greater. That keeps the result stable for a given page.

For the list [total "20", total "", total "35", null entry], getTotalPointsSum gives 55, getScoredMatchCount gives 2 and getHighestPointsMatch gives the third match. With data null, the first two give 0 and the third gives null. The sum is an int. Per-match points on a paged list will not come near overflow, so I do not widen it.

The header comment currently claims nothing is computed here and that all arithmetic happens in the caller. That becomes false, so I rewrite it: the fields still stay as text exactly as received, and the class now offers null-safe numeric readings and the comparisons built on them. The total_score field comment is rewritten the same way to name the readers instead of warning about parseInt. The bean's class comment gains a mention of the list totals and their null handling. The comments on result, ques, team_won and the date fields stay as they are, because nothing in this work touches those fields.

Nothing about the constructor changes. It still takes all 35 Strings in the same order, so every creation site keeps compiling. The ApiService call still returns Single<PlayedMatchBean>, and onSuccess still calls getData and gets the same list reference back. No stored text is altered by any new method; all of them only read.

A test should pin down several things. The helper must give null for null, "", "  " and "12.5", and 7 for " 7 ". getScoreDifference must give 8 for "180" against "172" and null when either side is empty. getPointsBreakdownSum must give 20 for the example parts. isTotalPointsConsistent must be true for total "20", false for "25" and false for an empty total. On the bean, getTotalPointsSum and getScoredMatchCount must give 55 and 2 for the mixed list above and 0 for a null list. getHighestPointsMatch must return the first of two tied matches and null when no total is readable.

@@ -2,17 +2,20 @@
  * Carries a list of match records under data, alongside the error, status and msg fields inherited
  * from BaseResponse. Each PlayedMatch is a flat set of 35 String fields: team and schedule
  * details, the match outcome, a p_ group and an s_ group. They are filled through the all-args
- * constructor and then read or changed through paired getters and setters. Nothing is computed
- * here; scores and points stay as text, so any arithmetic or comparison happens in the caller
- * after parsing.
+ * constructor and then read or changed through paired getters and setters. Scores and points stay
+ * stored as text exactly as received; alongside the raw getters, the record offers null-safe
+ * whole-number readings of them, the distance between predicted and actual totals, and a check of
+ * s_totalpoints against its parts, while the bean adds totals over the whole list. None of these
+ * change the stored text.
  */
 package com.melvovel.cricpo.bean;
 
 import java.util.List;
 
 /**
- * Adds only the data list to the inherited fields; data stays null until set, so check getData
- * before iterating.
+ * Adds the data list to the inherited fields, plus read-only totals over it; data stays null until
+ * set, so check getData before iterating. The totals treat a null list as empty and skip null
+ * entries.
  */
 public class PlayedMatchBean extends BaseResponse {
     List<PlayedMatch> data;
@@ -31,6 +34,69 @@
      */
     public void setData(List<PlayedMatch> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up s_totalpoints over every match in data, read as whole numbers. A match whose total
+     * is null, empty or not a whole number adds nothing, as does a null entry; a null or empty
+     * data list gives 0. The stored texts are left untouched.
+     */
+    public int getTotalPointsSum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (PlayedMatch match : data) {
+            if (match == null) {
+                continue;
+            }
+            Integer points = match.getTotalPointsValue();
+            if (points != null) {
+                sum += points;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the matches in data whose s_totalpoints reads as a whole number, which are exactly
+     * the matches that contribute to getTotalPointsSum. A null data list gives 0.
+     */
+    public int getScoredMatchCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PlayedMatch match : data) {
+            if (match != null && match.getTotalPointsValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the match in data with the largest s_totalpoints read as a whole number, or null
+     * when data is null or no match has a readable total. On a tie the earlier match in the list
+     * is returned.
+     */
+    public PlayedMatch getHighestPointsMatch() {
+        if (data == null) {
+            return null;
+        }
+        PlayedMatch best = null;
+        Integer bestPoints = null;
+        for (PlayedMatch match : data) {
+            if (match == null) {
+                continue;
+            }
+            Integer points = match.getTotalPointsValue();
+            if (points != null && (bestPoints == null || points > bestPoints)) {
+                best = match;
+                bestPoints = points;
+            }
+        }
+        return best;
     }
 
     /**
@@ -63,8 +129,8 @@
          */
         String team_won, team_won_name;
         /**
-         * Held as text, so reading total_score or total_wickets as a number needs Integer.parseInt
-         * or similar, which throws NumberFormatException on empty or non-numeric text.
+         * Held as text as received. getTotalScoreValue and getTotalWicketsValue read them as whole
+         * numbers and give null for null, empty or non-numeric text instead of throwing.
          */
         String total_score;
         String total_wickets;
@@ -75,8 +141,9 @@
         String result2;
 
         /**
-         * The p_ group of seven fields is set only through the constructor or its own setters; no
-         * method here links it to the outcome fields above.
+         * The p_ group of seven fields is set only through the constructor or its own setters. The
+         * only link to the outcome fields above is read-only: getScoreDifference and
+         * getWicketsDifference compare the predicted totals with the actual ones.
          */
         String p_win;
         String p_win_name;
@@ -88,7 +155,8 @@
 
         /**
          * The s_ group of seven fields; s_totalpoints is stored as given and is never recomputed
-         * from the other s_ values.
+         * from the other s_ values. getPointsBreakdownSum adds up the other six for comparison,
+         * and isTotalPointsConsistent reports whether the stored total agrees with them.
          */
         String s_teamwon;
         String s_totalscore;
@@ -147,6 +215,37 @@
         }
 
         /**
+         * Reads a numeric text field as a whole number. Surrounding spaces are ignored; null,
+         * empty, decimal or otherwise non-numeric text gives null rather than throwing, so a value
+         * that is not there yet stays distinguishable from 0.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Absolute distance between a predicted and an actual value, or null when either is
+         * missing.
+         */
+        private static Integer difference(Integer predicted, Integer actual) {
+            if (predicted == null || actual == null) {
+                return null;
+            }
+            return Math.abs(predicted - actual);
+        }
+
+        /**
          * Image accessors store and return the text as given; nothing checks that it is a usable
          * path or URL.
          */
@@ -286,6 +385,22 @@
             this.total_wickets = total_wickets;
         }
 
+        /**
+         * total_score read as a whole number, or null when it is null, empty or not a whole
+         * number, as before a result is in.
+         */
+        public Integer getTotalScoreValue() {
+            return parseWholeNumber(total_score);
+        }
+
+        /**
+         * total_wickets read as a whole number, or null when it is null, empty or not a whole
+         * number.
+         */
+        public Integer getTotalWicketsValue() {
+            return parseWholeNumber(total_wickets);
+        }
+
         public String getMom() {
             return mom;
         }
@@ -372,6 +487,38 @@
             this.p_totalwicket = p_totalwicket;
         }
 
+        /**
+         * p_totalscore read as a whole number, or null when it is null, empty or not a whole
+         * number.
+         */
+        public Integer getPredictedScoreValue() {
+            return parseWholeNumber(p_totalscore);
+        }
+
+        /**
+         * p_totalwicket read as a whole number, or null when it is null, empty or not a whole
+         * number.
+         */
+        public Integer getPredictedWicketsValue() {
+            return parseWholeNumber(p_totalwicket);
+        }
+
+        /**
+         * How far p_totalscore was from total_score, as a non-negative whole number; null when
+         * either side does not read as a whole number.
+         */
+        public Integer getScoreDifference() {
+            return difference(getPredictedScoreValue(), getTotalScoreValue());
+        }
+
+        /**
+         * How far p_totalwicket was from total_wickets, as a non-negative whole number; null when
+         * either side does not read as a whole number.
+         */
+        public Integer getWicketsDifference() {
+            return difference(getPredictedWicketsValue(), getTotalWicketsValue());
+        }
+
         public String getP_ques1ans() {
             return p_ques1ans;
         }
@@ -442,10 +589,44 @@
 
         /**
          * Overwrites the stored total as given; changing any other s_ field afterwards leaves this
-         * value as it was.
+         * value as it was, which isTotalPointsConsistent can detect.
          */
         public void setS_totalpoints(String s_totalpoints) {
             this.s_totalpoints = s_totalpoints;
         }
+
+        /**
+         * s_totalpoints read as a whole number, or null when it is null, empty or not a whole
+         * number.
+         */
+        public Integer getTotalPointsValue() {
+            return parseWholeNumber(s_totalpoints);
+        }
+
+        /**
+         * Adds up s_teamwon, s_totalscore, s_twpoint, s_mom, s_q1point and s_q2point read as whole
+         * numbers. Parts that are null, empty or not whole numbers count as 0, so a match with no
+         * scored parts gives 0. The stored s_totalpoints is not changed.
+         */
+        public int getPointsBreakdownSum() {
+            String[] parts = {s_teamwon, s_totalscore, s_twpoint, s_mom, s_q1point, s_q2point};
+            int sum = 0;
+            for (String part : parts) {
+                Integer value = parseWholeNumber(part);
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when s_totalpoints reads as a whole number and equals getPointsBreakdownSum;
+         * a missing or non-numeric total is never consistent.
+         */
+        public boolean isTotalPointsConsistent() {
+            Integer total = getTotalPointsValue();
+            return total != null && total == getPointsBreakdownSum();
+        }
     }
 }
